A request that needs assurance "L" can be rejected with UnauthorizedException even though the session satisfies it throughout. This happens when the session moves from "L" to "M" while the check is running, and the warning may then report a level that contradicts the rejection. Judge each request against one session level, the one current when the check starts, and have the warning report that same level. State the ordering of the levels in one place instead of spelling it out per requirement. Header values, exceptions and the warning's wording stay as they are.

The `when` in `intercept` handles the "L" and "M" requirements in separate branches, and each branch goes back to the `tokenInfo` field every time it needs the level. For "L" the condition reads the field twice, once to compare with `ASSURANCE_MEDIUM` and once to compare with `ASSURANCE_LOW`, and the warning reads it a third time. The field is volatile and is written by the subscription callback, so a new session can land between any two of those reads. Volatile guarantees that each read sees the newest value, but it does not make several reads agree with each other.

The bad case is concrete. A request carries "L" and the session is at "L". The first comparison asks whether "L" differs from "M", which is true. Before the second comparison runs, the callback stores a session at "M". The second comparison now asks whether "M" differs from "L", which is also true, so the branch throws `UnauthorizedException`. Both sessions were good enough, yet the request fails, and the warning says that "L" is required and the session has "M". With a single read, the level held is "L" for the whole check, `LOW` is not below `LOW`, and the request goes on.

The smallest repair would be a local variable at the top of `intercept`, with both branches left as they are. That would cure the race, but the two branches would still repeat the same warning and the same throw, and the fact that "M" outranks "L" would still exist only as a pair of inequalities in the "L" branch. I prefer to state the order once, as a private enum declared from weakest to strongest, and to let one function do the check for either requirement. The enum's natural ordering then answers the question directly, and the function is the only place in the check that reads the field.

"NONE" does not belong in that enum. It is not a level that a session has to reach; it is an instruction to drop the `Authorization` header. I keep its constant and handle it first. Everything else goes through a lookup that returns null for a code it does not know, so a missing header or an unrecognised value skips the check, just as the `when` without an `else` branch does now.

On the session side the same lookup has to treat null and unknown codes as meeting nothing. Today a null session differs from both "M" and "L", so both requirements throw, and a level such as "X" behaves the same way. In the new check the lookup gives null for either, and I test for null before comparing, so both still throw. For a steady session the results match in the remaining combinations too: "L" required with "M" held passes, "M" required with "M" held passes, and "M" required with "L" held throws with the same text in the warning.

One timing detail does change. If no session exists at the first read and one at "L" arrives before the second, the present code lets an "L" request through. With one read, that request is judged as having no session and throws. I accept this, because a request that arrives a moment before the first token already gets that answer in every other interleaving, and a decision tied to one moment is easier to reason about.

A test should cover every pairing of required "L" or "M" with a held level of "L", "M", an unknown code and no session, plus a missing header, an unknown header and "NONE". The race can be tested without threads: once the interceptor is constructed, a fake session at "L" can publish a session at "M" from inside its `assurance()` method and then return "L". Provided the fake stream delivers synchronously, an "L" request throws under the present lines and proceeds under the new ones.

The constructor keeps its signature, so `GspClientFactory`, which builds the interceptor from a `GspAuth`, needs no change. The new enum and both helper functions are private. The only extra dependency is the `Request` type from okhttp3, a library this class already uses, because the check needs the request's URL for the warning. The comment on `tokenInfo` should also say that a check reads the field once, since a later rewrite could easily bring the repeated reads back.

@@ -11,20 +11,26 @@
 import com.elvivik.android.gsp.sdk.UnauthorizedException
 import timber.log.Timber
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AssuranceInterceptor(auth: GspAuth) : Interceptor {
     companion object {
         private const val ASSURANCE_NONE = "NONE"
-        private const val ASSURANCE_MEDIUM = "M"
-        private const val ASSURANCE_LOW = "L"
 
         private const val REQUIRE_TOKEN_HEADER_KEY = "X-GiftRegistryAndroid-RequireToken"
     }
 
+    /** Levels a request can require, weakest first. The order decides which session suffices. */
+    private enum class Assurance(val code: String) {
+        LOW("L"),
+        MEDIUM("M")
+    }
+
     /**
      * Written by the subscription callback and read by intercept; volatile makes the newest
-     * session visible to reads. It stays null until the first token arrives.
+     * session visible to reads. It stays null until the first token arrives. A check must read it
+     * only once, because a new session can arrive between two reads.
      */
     @Volatile
     private var tokenInfo: AuthSession? = null
@@ -42,25 +48,12 @@
         val builder = request.newBuilder()
         val requiredAssurance = request.header(REQUIRE_TOKEN_HEADER_KEY)
 
-        // "L" accepts a session at L or M, and "M" accepts only M; with no session yet, both
-        // throw. For example, required M with session L throws. A missing or unknown header skips
-        // the check, and "NONE" drops any Authorization header already present.
-        when (requiredAssurance) {
-            ASSURANCE_NONE -> builder.removeHeader("Authorization")
-
-            ASSURANCE_LOW -> {
-                if (tokenInfo?.assurance() != ASSURANCE_MEDIUM && tokenInfo?.assurance() != ASSURANCE_LOW) {
-                    Timber.w("Assurance level too low. Required: $requiredAssurance Has: ${tokenInfo?.assurance()}. URL: ${request.url()}")
-                    throw UnauthorizedException()
-                }
-            }
-
-            ASSURANCE_MEDIUM -> {
-                if (tokenInfo?.assurance() != ASSURANCE_MEDIUM) {
-                    Timber.w("Assurance level too low. Required: $requiredAssurance Has: ${tokenInfo?.assurance()}. URL: ${request.url()}")
-                    throw UnauthorizedException()
-                }
-            }
+        // "NONE" drops any Authorization header already present. "L" and "M" need a session at that
+        // level or a stronger one. A missing or unknown header skips the check.
+        if (requiredAssurance == ASSURANCE_NONE) {
+            builder.removeHeader("Authorization")
+        } else {
+            assuranceOf(requiredAssurance)?.let { required -> checkAssurance(required, request) }
         }
 
         // Every path that does not throw removes the marker, so it is not sent to the server.
@@ -68,4 +61,17 @@
         return chain.proceed(builder.build())
     }
 
+    private fun assuranceOf(code: String?): Assurance? =
+        Assurance.values().firstOrNull { it.code == code }
+
+    /** Throws unless the current session is at [required] or above; no session never suffices. */
+    private fun checkAssurance(required: Assurance, request: Request) {
+        val heldCode = tokenInfo?.assurance()
+        val held = assuranceOf(heldCode)
+        if (held == null || held < required) {
+            Timber.w("Assurance level too low. Required: ${required.code} Has: $heldCode. URL: ${request.url()}")
+            throw UnauthorizedException()
+        }
+    }
+
 }
